The around-me test helpers can pass or fail for the wrong reason. Opening the screen "from the drawer" does not check that the drawer click started anything, or that it started the around-me screen, so broken drawer wiring can go unnoticed. Tapping a category that is not listed hands back nothing and the caller fails later with an unrelated null error. A category listed twice has every copy clicked, and extra launches stay queued. The helpers should fail at once, with a message that names the cause, whenever the screen or row does not behave as described.

The helper that opens the around-me screen builds MainActivity, clicks `ll_around_me`, and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(AroundMeActivity.class, ...)`. Nothing checks the value. If the click starts nothing, the intent is null, and Robolectric most likely falls back to a default intent for the class. The screen is then built anyway, its categories load, and the test passes. If the click starts some other screen, the helper builds AroundMeActivity from that screen's intent and the mismatch is never reported.

The file's own header says the screen is "reached the way a user reaches it". At the moment that is only true when the drawer already works, so the helper does not test the very wiring it claims to use.

The `tap` helper has the opposite weakness. Its comment admits the behaviour plainly: there is no break, every matching row is clicked, only the first queued intent is returned, and a name matching nothing returns null. Take `tap(around, "Cafes")` when no such row exists. The loop clicks nothing and `getNextStartedActivity()` returns null. The test then reaches `map.getComponent()` and fails with a NullPointerException that says nothing about the missing category. The map test elsewhere chains `openFromDrawer()` and `tap(..., "Bars")` in the same way, so it would fail just as obscurely.

Duplicates go wrong too. Suppose "Bars" appears at rows 1 and 3. Both rows are clicked, the intent from row 1 is returned, and the intent from row 3 stays in the shadow's queue. A later `getNextStartedActivity` could pick that stale intent up by mistake.

I considered adding a `break` to the loop. That would silence duplicates instead of exposing them, and a category that shows up twice in the list is itself a defect the test ought to report. Instead I look for the row first and remember its index. If a second match appears I call `fail`, naming both positions. If no match appears I fail with "category Cafes is not listed". Only after that search do I click, and I click exactly one row.

After the click, the intent must be non-null. A row that starts nothing now fails with a message naming the category, instead of handing null to the caller.

I also want the queue to be empty after that first intent. One tap should start one screen. With the example of a row that launched two activities, the old helper quietly returned the first one. The new helper fails on `assertNull` for the second. Callers may notice this, because that case used to pass. For the "Bars" row the existing test expects a single MyMapActivity intent, so the caller that taps "Bars" gets the same intent it gets today.

In `openFromDrawer` I keep the started intent in a local variable and assert it is not null, with the message "drawer entry started no activity". I then assert its component is not null and that the class name equals `AroundMeActivity.class.getName()`. This uses the same comparison the map test already makes on the tapped row's intent. The drawer intent is probably explicit; the component check makes sure an implicit one fails with an assertion rather than a NullPointerException. Only after those checks is the intent passed to `buildActivity`, so the extras still arrive exactly as the drawer set them. I am also updating the comment there, because it now promises that a wrong or missing launch fails.

These checks need `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, added to the existing static imports in alphabetical order. Nothing else in the tests changes. The wait for rows, the progress-dialog check, the row titles, and the extras on the map intent all stay as they are. The offline test never calls either helper, so it is unaffected.

The edge cases follow from the new logic. An empty adapter cannot occur inside `tap` when it is called through `openFromDrawer`, since that helper waits until the count is above zero. If it did occur, the row index would stay at -1 and the "not listed" failure would fire, which is the right answer. A category name that matches only by case still counts as missing, because the comparison remains `category.equals(...)`. Everything here only makes existing checks stricter. No current assertion is weakened, and a correctly wired screen with unique category names behaves exactly as before.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,9 +63,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_around_me).performClick();
         // getNextStartedActivity removes the intent MainActivity queued, so the screen is built
-        // exactly as the drawer launched it, extras included.
-        AroundMeActivity around = Robolectric.buildActivity(AroundMeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // exactly as the drawer launched it, extras included. A click that started nothing, or
+        // started another screen, fails here instead of building the screen from a default intent.
+        Intent launched = shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer entry started no activity", launched);
+        assertNotNull("drawer entry started an implicit intent", launched.getComponent());
+        assertEquals(AroundMeActivity.class.getName(), launched.getComponent().getClassName());
+        AroundMeActivity around = Robolectric.buildActivity(AroundMeActivity.class, launched).setup().get();
         final ListView lv = (ListView) around.findViewById(R.id.lv);
         // Categories arrive asynchronously; returning before a row exists would leave callers
         // tapping an empty list.
@@ -73,14 +80,26 @@
     /** Taps the row of the named category and gives the screen it starts. */
     static Intent tap(AroundMeActivity around, String category) {
         ListView lv = (ListView) around.findViewById(R.id.lv);
-        // There is no break: every row whose name matches is clicked, but only the first intent
-        // queued is returned. A name matching nothing returns null.
+        // Exactly one row must carry the name: a missing or duplicated category fails here rather
+        // than handing the caller null or the intent of whichever duplicate was clicked first.
+        int row = -1;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (category.equals(((CatInfo) lv.getAdapter().getItem(i)).getCatename())) {
-                shadowOf(lv).performItemClick(i);
+                if (row >= 0) {
+                    fail("category " + category + " is listed at rows " + row + " and " + i);
+                }
+                row = i;
             }
         }
-        return shadowOf(around).getNextStartedActivity();
+        if (row < 0) {
+            fail("category " + category + " is not listed");
+        }
+        shadowOf(lv).performItemClick(row);
+        Intent started = shadowOf(around).getNextStartedActivity();
+        assertNotNull("tapping " + category + " started no activity", started);
+        // One tap starts one screen; anything else still queued means the row launched too much.
+        assertNull(shadowOf(around).getNextStartedActivity());
+        return started;
     }
 
     @Test
